Building a location request treats the primary cells, the second SIM's cells and the Wi-Fi list as all or nothing. If reading any one of them throws, the build ends with code 2, even when another could have supplied a usable signal, so a fix is lost needlessly. A source that throws should be skipped with a logged warning, and the request should succeed on whatever signal the others provide. Top-level fields that a failed source introduced must not stay in the request. With no signal at all, return 2 with today's reporting if a source threw, otherwise 1.

The signal part of buildRequestBody is one straight run inside a single try. It adds the primary cells through mRadioInfoProvider, then the second SIM's cells through mDualCellInfo, then ages, reads, compares and writes the Wi-Fi list. Whatever throws in that run lands in the one catch of Throwable, which reports the exception and returns 2.

That makes three sources with little to do with each other depend on one another by position. An exception from getCellInfos means checkWifiAge and getWifiInfos are never reached. An exception from the Wi-Fi side is worse in a way, because the cells are already in requestJSON by then and the method still returns 2. A location request needs some signal, not every signal, and the check with checkHolderHasSignal already expresses that: it asks whether the holder has a signal, not whether each provider delivered.

Take a phone where getCellInfos throws a SecurityException with the message "denied" while three access points are in range. Under the present lines control jumps to the catch, the error text is "get parameters exception: denied", and the result is 2. The object holds fields such as vpn and request_from but nothing from Wi-Fi. With the sources separated, the cell failure is kept in cellError, a warning "skip primary cells: denied" is logged, the second SIM is tried, the three access points are written, and the method returns 0, provided checkHolderHasSignal accepts Wi-Fi alone, which its name and use suggest.

Now the same phone with no Wi-Fi results and no second SIM. Today the result is 2 with that same text. After the change the signal check finds nothing, sees that cellError is set, and reports that exception exactly as the catch does now, again returning 2. If nothing throws and nothing is found, both versions return 1. So the code a caller gets differs only where a usable signal survives a failure.

The distinction between 1 and 2 deserves care. Once failures are caught per source, the easy mistake is to let an empty request always fall through to code 1, which would hide an exception behind "holder is empty". I want 1 to mean that all sources were read and none gave a signal, and 2 to mean that something threw and no signal came from the rest. When several sources throw, I report the first in reading order, primary cells, then second SIM, then Wi-Fi, because that is the one the present code would have stopped at.

The next question is what a failed source leaves behind. Today a half-written object goes with code 2, so a caller can be expected to discard it. Once the build can carry on to 0, leftovers matter: a stray field from a provider that stopped halfway could travel inside a request declared good, or could even make the signal check pass. I therefore note the top-level keys before each source and, if it throws, take out every key that was not there before.

I considered giving each source its own empty JSONObject and merging on success. It looks cleaner, but the second SIM's provider is handed the same object as the first together with the index 1, and it probably extends what the first wrote. Handing it an empty object could change the shape of a perfectly good request, which is a bad trade for tidiness in the failure case. Working on the caller's object keeps the successful path as it is.

The key approach has a limit I accept. If the second SIM's provider appends to an array the primary cells created and then throws, the elements already appended stay, since the key existed beforehand. Those would probably be complete cell entries, but how that provider writes still has to be checked. Restoring from a serialised copy would cover this, at the price of a full copy before every source on every build, which I do not think is justified here.

The Wi-Fi steps stay together as a single source. The age check has to come before the list is read, and compareWifiList has to see the same list that is written, so splitting them into separately guarded steps would risk writing a list that was never aged or compared. If any of the four calls throws, Wi-Fi as a whole is skipped. The dual-SIM condition also moves along intact, including the null check on mDualCellInfo, and isDualSIMSupported now sits inside the guarded section, so an exception from it costs only the second SIM.

The general fields keep their present treatment. If something like the VPN check throws, the outer catch still answers 2, because a request without its basic fields is not a weaker request but an incomplete one. The same goes for an exception from the signal check itself. Only the three signal sources are alternatives to each other.

For reporting, the calls in the catch other than LogUtils.log move into one helper that both paths use, so the message text, the sniffer code and the "business_request_build" entry cannot drift apart. The stack trace is logged where the exception is caught, so a source failure that ends in code 2 is not traced twice. A skipped source gets its own warning but does not go through addLocErrorInfo or reportErrorBySniffer unless the build fails, as those would mark a request that succeeds as an error. The success report stays a single "success".

The new helpers are private and run only beneath the patch guard of buildRequestBody. The guard needs an identifier string per method, and I have no sound way to make one up, so I leave the helpers without it. The comment in getSingleton says the guard opens every method, which would become false, so it has to speak of public methods. The class comment on codes 1 and 2 and the note on who checks mDualCellInfo need the same attention.

One cost is extra work in the failing case: after a cell failure the Wi-Fi list is now read where previously the method had already returned. That is the purpose, and it is the same work a healthy build does. The ordinary path gains three small key sets over an object with a modest number of fields, which is negligible beside reading the radio.

A test should pin down four cases with stubbed providers: cells throw and Wi-Fi delivers, giving 0 with the Wi-Fi data present; Wi-Fi throws after cells were written, giving 0 with the cells kept; cells throw and nothing else delivers, giving 2 with the cell exception's message; nothing throws and nothing delivers, giving 1. A fifth should have a provider put a new key and then throw, and assert that this key is gone while keys the caller supplied beforehand remain.

@@ -1,7 +1,10 @@
 /*
  * Fills a caller-supplied JSONObject with the fields of a network location request and returns a
  * status code: 0 on success, 8 when no Context is available, 9 when location service or the
- * checked permissions fail, 1 when the finished request holds no signal, and 2 on any exception.
+ * checked permissions fail, 1 when every signal source was read but the finished request holds no
+ * signal, and 2 when an exception prevents a usable request. The primary cells, the second SIM's
+ * cells and Wi-Fi are read independently: one that throws is skipped, and the request still
+ * succeeds if another supplies a signal.
  * One shared instance is created lazily. Its constructor takes the Wi-Fi provider singleton,
  * starts its receiver and a scan, and creates the radio and dual-SIM providers. The dual-cell
  * provider is created only when dual SIM is supported. Every outcome is reported through
@@ -21,7 +24,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,14 +44,14 @@
     public RadioInfoProvider mRadioInfoProvider;
     public DualTelephonyInfoProvider mDualSimInfoProvider;
     /**
-     * Stays null when dual SIM is not supported at construction, which is why buildRequestBody
+     * Stays null when dual SIM is not supported at construction, which is why addSecondSimCells
      * checks it before use.
      */
     public DualCellInfoProvider mDualCellInfo;
 
     public static LocateRequestBuilder getSingleton() {
         // When PatchProxy.isSupport reports a patch, accessDispatch runs instead and its result is
-        // returned, so the body below is skipped; the same guard opens every method here.
+        // returned, so the body below is skipped; the same guard opens every public method here.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e38f54bc2a883f27bb3d06160b13f297", 4611686018427387904L)) {
             return (LocateRequestBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e38f54bc2a883f27bb3d06160b13f297");
         }
@@ -83,7 +89,7 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{requestJSON}, this, changeQuickRedirect, false, "670834e3e191d874b90814347d8928f2")).intValue();
         }
         // Fields are added to requestJSON in place, so on codes 1 and 2 it may already hold some
-        // of them.
+        // of them. Top-level fields introduced by a signal source that throws are taken out again.
         Context cxt = ContextProvider.getContext();
         if (cxt == null) {
             SnifferReporter.error(new SnifferReporter.SnifferModel("business_request_build", SnifferErrorProvider.failedMap.get(8)));
@@ -130,36 +136,103 @@
             boolean isVpnConnected = LocationUtils.checkVPNConnected(cxt);
             requestJSON.put("vpn", isVpnConnected ? 1 : 0);
             requestJSON.put("request_from", "");
+            // Each source is read on its own, so one that throws does not keep the others out.
+            Throwable cellError = addPrimaryCells(requestJSON);
+            Throwable secondSimError = addSecondSimCells(requestJSON);
+            Throwable wifiError = addWifiList(requestJSON);
+            LogUtils.d(TAG + requestJSON.toString());
+            // This runs after every source has been tried. An empty result gives code 2 when a
+            // source threw, and code 1 only when all were read and none contributed a signal.
+            if (!LocationUtils.checkHolderHasSignal(requestJSON)) {
+                Throwable sourceError = cellError != null ? cellError : (secondSimError != null ? secondSimError : wifiError);
+                if (sourceError != null) {
+                    return reportException(sourceError);
+                }
+                SnifferReporter.error(new SnifferReporter.SnifferModel("business_request_build", SnifferErrorProvider.failedMap.get(1)));
+                LogUtils.d("LocateRequestBuilder holder is empty");
+                return 1;
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+            return reportException(e);
+        }
+        // Only reached when every check passed, so success is reported once per built request.
+        SnifferReporter.common(new SnifferReporter.SnifferModel("business_request_build", "success"));
+        return 0;
+    }
+
+    /**
+     * Like the other two sources below, returns null on success, or the exception that made the
+     * source be skipped.
+     */
+    private Throwable addPrimaryCells(JSONObject requestJSON) {
+        Set<String> keysBefore = keysOf(requestJSON);
+        try {
             this.mRadioInfoProvider.addCellInfoForLocate(requestJSON, this.mRadioInfoProvider.getCellInfos(), new int[]{0});
+            return null;
+        } catch (Throwable e) {
+            return skipSource(requestJSON, keysBefore, "primary cells", e);
+        }
+    }
+
+    private Throwable addSecondSimCells(JSONObject requestJSON) {
+        Set<String> keysBefore = keysOf(requestJSON);
+        try {
             // Dual-SIM support is checked again here, and the second SIM's cells are added only
             // when the dual-cell provider was created.
             if (this.mDualSimInfoProvider.isDualSIMSupported() && this.mDualCellInfo != null) {
                 this.mDualCellInfo.addCellInfoForLocate(requestJSON, 1);
             }
+            return null;
+        } catch (Throwable e) {
+            return skipSource(requestJSON, keysBefore, "second SIM cells", e);
+        }
+    }
+
+    private Throwable addWifiList(JSONObject requestJSON) {
+        Set<String> keysBefore = keysOf(requestJSON);
+        try {
             // Order matters: the age check runs before the list is read, and compareWifiList sees
             // the same list that is then written into the request.
             this.mWifiInfoProvider.checkWifiAge(false);
             List<ScanResult> scanResults = this.mWifiInfoProvider.getWifiInfos();
             this.mWifiInfoProvider.compareWifiList(scanResults);
             this.mWifiInfoProvider.addWifiInfoForLocate(requestJSON, scanResults, new int[]{0});
-            LogUtils.d(TAG + requestJSON.toString());
-            // This runs after all cell and Wi-Fi data is added, so an empty result means no
-            // provider contributed a signal.
-            if (!LocationUtils.checkHolderHasSignal(requestJSON)) {
-                SnifferReporter.error(new SnifferReporter.SnifferModel("business_request_build", SnifferErrorProvider.failedMap.get(1)));
-                LogUtils.d("LocateRequestBuilder holder is empty");
-                return 1;
-            }
-        } catch (Throwable e) {
-            LogUtils.log(e);
-            Alog.w("GearsLocator", "get parameters exception: " + e.getMessage());
-            LocationUtils.addLocErrorInfo("get parameters exception: " + e.getMessage());
-            LocationUtils.reportErrorBySniffer(2);
-            SnifferReporter.error(new SnifferReporter.SnifferModel("business_request_build", SnifferErrorProvider.failedMap.get(2), "", e.getMessage()));
-            return 2;
-        }
-        // Only reached when every check passed, so success is reported once per built request.
-        SnifferReporter.common(new SnifferReporter.SnifferModel("business_request_build", "success"));
-        return 0;
+            return null;
+        } catch (Throwable e) {
+            return skipSource(requestJSON, keysBefore, "wifi", e);
+        }
+    }
+
+    /**
+     * Takes out the top-level fields a failed source introduced, so that a half-written source
+     * neither travels in the request nor counts as a signal.
+     */
+    private Throwable skipSource(JSONObject requestJSON, Set<String> keysBefore, String source, Throwable e) {
+        LogUtils.log(e);
+        Alog.w("GearsLocator", "skip " + source + ": " + e.getMessage());
+        for (String key : keysOf(requestJSON)) {
+            if (!keysBefore.contains(key)) {
+                requestJSON.remove(key);
+            }
+        }
+        return e;
+    }
+
+    private Set<String> keysOf(JSONObject requestJSON) {
+        Set<String> result = new HashSet<String>();
+        Iterator<String> keys = requestJSON.keys();
+        while (keys.hasNext()) {
+            result.add(keys.next());
+        }
+        return result;
+    }
+
+    private int reportException(Throwable e) {
+        Alog.w("GearsLocator", "get parameters exception: " + e.getMessage());
+        LocationUtils.addLocErrorInfo("get parameters exception: " + e.getMessage());
+        LocationUtils.reportErrorBySniffer(2);
+        SnifferReporter.error(new SnifferReporter.SnifferModel("business_request_build", SnifferErrorProvider.failedMap.get(2), "", e.getMessage()));
+        return 2;
     }
 }
